The batch service tests spell out the batch-type plumbing in full every time they need it. Each close builds a request with a singleton set of the batch key by hand. The expected totals and the expected open-batch entries also repeat the batch key inside nested constructors. This makes the assertions long and hides what each one actually varies: the TID, the count and amount, or the batch number. Tidy the tests so that every expectation reads in terms of those values. Every check and every expected value must stay the same.

The first test closes a batch three times: twice on T1 and once on the unknown T9. Each call is written as `batchService.closeBatch(new BatchCloseRequest(..., Collections.singleton(BATCH)))`, and the second test repeats the same expression once more. Only the TID changes from call to call. The rest is noise that pushes the asserted code off to the right edge of a long line.

The expected values have the same problem. Both totals expectations write `new TotalsResult(BATCH, ...)` and differ only in count and amount. The batch-data test builds two `TerminalBatchInfo` entries, each holding a one-element list with a `BatchInfo(BATCH, ...)`, and those differ only in TID and batch number. The javadoc on `BATCH` already says the key is used alike in close requests, result maps, totals and batch info. That is the duplication: every one of those places restates the key.

I want three small helpers beside the existing `listener` helper, and each will fix `BATCH` in one place. The first, `close(tid)`, sends the single-type close request and returns the code. The second, `batchTotals(count, amount)`, builds the expected totals for the batch type. The third, `openBatch(tid, number)`, builds a terminal's expected batch info with one open batch of that type. `close` has to be an instance method, because it uses the `batchService` field. The other two can be static, as `listener` already is. `close` declares `throws Exception` to match the test methods, since the service call can throw a checked exception.

One alternative would be a shared `BatchCloseRequest` field built once for T1. That breaks down because the first test also closes T9, and a field would still leave the expected-value constructors repeated. Another would be to fold the whole close-and-assert pattern into one helper. That would hide the `assertEquals(0, ...)` and `assertEquals(1, ...)` checks inside it, and those codes are exactly what the reader needs to see. So the helpers only build values and make calls. Every assertion stays in the test body.

Nothing observable changes. `close("T1")` sends the same request as before, so the first close still returns 0 and delivers a result to both listeners. `first.get(0).getTotals()` must still compare equal to `List.of(batchTotals(1, new BigDecimal("12.50")))`, which builds the same `TotalsResult(BATCH, 1, 12.50)` as the old line. After the listener is removed, the second close must match `batchTotals(0, BigDecimal.ZERO)`, which is the same scale-0 zero the comment warns about, so that comment stays true. `close("T9")` still returns 1, and `first.size()` must still be 2.

The batch-data test reads better as well. After one `close("T1")`, it expects `List.of(openBatch("T1", "2"), openBatch("T2", "1"))`. That is element for element the same list as the nested constructors, with T1 first and T2 second, so the order of the expectation does not change.

There are edge cases around `close`. It always requests exactly one type, and every current call does the same. If a future test needs several types at once, it can still call `batchService.closeBatch` directly with its own request. The helper names avoid clashing with the service's own `closeBatch`, so a reader never has to wonder which one is meant. `printReport` is left alone because its calls do not use the batch key at all.

Five places change: the helpers go in after `listener`, three blocks in the first test switch to them, and the batch-data test switches to them. The comments that explain the codes, the reset and the delivery order all keep their meaning, and none of them needs rewording.

@@ -66,6 +66,21 @@
         };
     }
 
+    /** Closes the batch type on tid and returns the code closeBatch gives. */
+    private int close(String tid) throws Exception {
+        return batchService.closeBatch(new BatchCloseRequest(tid, Collections.singleton(BATCH)));
+    }
+
+    /** The batch-type totals for count payments summing to amount. */
+    private static TotalsResult batchTotals(int count, BigDecimal amount) {
+        return new TotalsResult(BATCH, count, amount);
+    }
+
+    /** The batch info of tid with its open batch of the batch type numbered number. */
+    private static TerminalBatchInfo openBatch(String tid, String number) {
+        return new TerminalBatchInfo(tid, List.of(new BatchInfo(BATCH, number)));
+    }
+
     @Test
     public void closeBatchReportsTotalsToListenersUntilRemoved() throws Exception {
         // A card is set before paying so that the payment goes through and is counted in T1's
@@ -83,26 +98,26 @@
 
         // first.get(0) is read straight after the call, so listeners must be notified before
         // closeBatch returns.
-        assertEquals(0, batchService.closeBatch(new BatchCloseRequest("T1", Collections.singleton(BATCH))));
+        assertEquals(0, close("T1"));
         BatchCloseResult result = first.get(0);
         assertEquals("T1", result.getTid());
         // Each requested batch type maps to its own result code, 0 here.
         assertEquals(Map.of(BATCH, 0), result.getResults());
         // The one 12.50 payment gives a count of 1 and an amount of 12.50.
-        assertEquals(List.of(new TotalsResult(BATCH, 1, new BigDecimal("12.50"))), result.getTotals());
+        assertEquals(List.of(batchTotals(1, new BigDecimal("12.50"))), result.getTotals());
         assertEquals(first, second);
 
         batchService.removeBatchCloseListener(removed);
-        assertEquals(0, batchService.closeBatch(new BatchCloseRequest("T1", Collections.singleton(BATCH))));
+        assertEquals(0, close("T1"));
         // The second close finds the batch empty, which shows the first close reset it. BigDecimal
         // equals also compares scale, so the zero amount must be reported at scale 0, not 0.00.
-        assertEquals(List.of(new TotalsResult(BATCH, 0, BigDecimal.ZERO)), first.get(1).getTotals());
+        assertEquals(List.of(batchTotals(0, BigDecimal.ZERO)), first.get(1).getTotals());
         // The removed listener received only the first close.
         assertEquals(1, second.size());
 
         // The unknown TID gives 1, and no listener is told: first still holds only the two earlier
         // results.
-        assertEquals(1, batchService.closeBatch(new BatchCloseRequest("T9", Collections.singleton(BATCH))));
+        assertEquals(1, close("T9"));
         assertEquals(2, first.size());
     }
 
@@ -110,10 +125,9 @@
     public void batchDataGivesEachTidItsOpenBatch() throws Exception {
         // One close on T1 moves its open batch number from 1 to 2, while T2, never closed, stays
         // at 1.
-        batchService.closeBatch(new BatchCloseRequest("T1", Collections.singleton(BATCH)));
+        close("T1");
 
-        assertEquals(List.of(new TerminalBatchInfo("T1", List.of(new BatchInfo(BATCH, "2"))),
-                new TerminalBatchInfo("T2", List.of(new BatchInfo(BATCH, "1")))), batchService.getBatchData());
+        assertEquals(List.of(openBatch("T1", "2"), openBatch("T2", "1")), batchService.getBatchData());
     }
 
     @Test
